Every time a saved ware is removed, the collection list starts another live query and leaves the earlier ones listening. Each later change then refreshes the list once per query ever started. The results are also never held, so updates can stop arriving. Only the latest query should drive the list.

loadCollections builds a fresh async query on the repository's Realm and attaches a change listener to the returned RealmResults. That object is never stored, and earlier listeners are never detached. The cancel path deletes a record in a synchronous transaction and then calls loadCollections again. The old live results are still attached, so the deletion fires their listener, and the new query adds one more. Each run of the listener goes through WareRepository.queryCollected into CollectResultCallback. As I know of the program, that callback replaces activity.wares and calls adapter.setNewData. So the list is reset once per listener ever attached.

For example, open the page and remove two wares. Today three RealmResults are attached, counting the initial load. A third removal resets the list three times from the stale queries, and then once more from the new query. Each reset replays the adapter work for the same data. Because nothing holds the results strongly, a listener can also stop firing once its results are collected. The list then quietly stops following the store.

I keep the current results in a field. Before each new query I call removeAllChangeListeners on the previous results, then store and listen on the new ones. Another option is to register once in initData and drop the reload after deletion, since the live results would report the removal on their own. That changes the cancel flow and its comment. Replacing the listener in loadCollections keeps callers and the explicit reload exactly as they are.

With the field in place, the same scenario leaves one listener after any number of removals, so each change refreshes the list once. The first call finds the field null and simply creates the query. A test should remove several items in a row and check that the callback runs once per change. It should also check that the wares list matches the stored records afterwards. onDestroy still only closes the repository, which also detaches the listeners on its Realm.

@@ -52,6 +52,11 @@
     public EasyRefreshLayout mRefreshLayout;
     public RecyclerView mRecyclerView;
     public WareRepository collectRepository;
+    /**
+     * Live results of the latest query; kept so its listener stays attached and can be dropped
+     * before the next query starts.
+     */
+    public RealmResults<WareBean> collectedResults;
     public View emptyView;
     /**
      * Backing list handed to the adapter; click handlers index it by adapter position, so it must
@@ -172,7 +177,13 @@
         ResultCallback callback = new CollectResultCallback(CollectActivity.this);
         Realm realm = collectRepository.realm;
         realm.checkIfValid();
+        // Only the latest query may report to the list; older ones would hand stale results to
+        // the callback again on every later change.
+        if (collectedResults != null) {
+            collectedResults.removeAllChangeListeners();
+        }
         // the results are handed to the callback whenever the query finishes or changes
-        new RealmQuery<>(realm, WareBean.class).findAllAsync().addChangeListener(results -> WareRepository.queryCollected(callback, (RealmResults) results));
+        collectedResults = new RealmQuery<>(realm, WareBean.class).findAllAsync();
+        collectedResults.addChangeListener(results -> WareRepository.queryCollected(callback, (RealmResults) results));
     }
 }
